Keys have no way to track or report their own interaction state. Each key stores selected, checked, sticky and edge flags, and each keyboard remembers up to two shift keys. The state arrays for drawing are declared too. But nothing presses or releases a key, toggles a sticky key, tests whether a touch lands on a key while honouring its edge flags, or gives the drawable state to draw. Nothing sets or reads the keyboard's shift state either. Every view has to rebuild this logic by hand. Keyboards should provide this behaviour themselves, and current callers should keep working unchanged.

Right now a key is plain data. Key holds selected, checked, sticky, modifier and edgeFlags, and it declares six state arrays, from STATE_EMPTY up to STATE_PRESSED_CHECKABLE_CHECKED. Its only behaviour is parseCodes and distanceSquared. No code ever reads those state arrays. edgeFlags is built with care in createKeyFromXml, where the key's own flags are OR-ed with the row's flags, but nothing consumes it afterwards. On the Keyboard side, parse fills shiftKeys and shiftKeyIndices for the first two keys with code -1, and after that nothing uses them. The data is ready, but the operations that would give it meaning do not exist.

This makes every view that shows a Keyboard redo the same work. It has to set selected when a touch starts and clear it when the touch ends. It has to flip checked on a sticky key only when the finger lifts over that key. It has to choose one of the six state arrays for the background, and work out whether a touch near the border still counts for an edge key. All of these rules depend on the fields defined here, so they belong next to those fields. Otherwise each view would carry its own copy, and the copies could drift apart.

I plan to add the behaviour in both classes. Key gets onPressed, onReleased(boolean inside), isInside(int x, int y) and getCurrentDrawableState. Keyboard gets public edge flag constants, a private shifted field, and setShifted, isShifted, getShiftKeyIndex and getKeyContaining. Everything is additive. No existing field, constructor or parsing step changes meaning, so the existing callers compile and behave exactly as today. The view's getKeyAt still walks mKeyboard.keys against proximityThreshold, and the implementation still builds three keyboards with mode 0, one of them a separate caps layout. Using the new methods is optional.

The edge constants are EDGE_LEFT 0x01, EDGE_RIGHT 0x02, EDGE_TOP 0x04 and EDGE_BOTTOM 0x08. These values probably match the flag values declared for the tcg_keyEdgeFlags and tcg_rowEdgeFlags attributes, since createKeyFromXml reads them with getInt and combines them as a bitmask. That still has to be checked against the attribute declarations. If the values differ, the constants need to follow the resources and not the other way round, because layouts already set these flags.

For press handling, onPressed sets selected to true, and onReleased clears it. I set selected outright rather than toggling it. A toggle would make a lost or duplicated touch event leave the key visually stuck in the pressed state. Sticky keys flip checked only when the release happens inside the key, so a user who presses a sticky key and slides off does not change its state. The caller decides what inside means. Usually it passes the result of isInside for the release point, which keeps onReleased free of coordinates.

isInside uses inclusive left and top bounds and exclusive right and bottom bounds, which matches how parse places keys. Take a key built at row cursor 0 with gap 10 and width 100 in a row of height 50 at y 0. It has x 10, width 100, y 0 and height 50. The next key in the row would start its gap at cursor 110, so the point (110, 20) must not belong to the first key. Each edge flag drops the bound on its side. A key flagged as a left edge therefore accepts (5, 20), and even negative x, which is what keys at the border need when the keyboard view has padding or the finger lands slightly off the layout.

Under the present lines, the only question a caller can ask about (5, 20) is distanceSquared. That gives dx = 10 + 50 − 5 = 55 and dy = 25 − 20 = 5, so 3025 + 25 = 3050, a distance with no notion of being on the key. With the new method and no flags, isInside(5, 20) is false. With EDGE_LEFT set on the key, or on its row, since row flags are already folded into the key's flags, it is true. isInside(110, 20) is false unless EDGE_RIGHT is set. When both horizontal edge flags are set, as for a lone key spanning a row, any x is accepted, which is intended.

getCurrentDrawableState chooses among the existing arrays. A checked key gives STATE_CHECKABLE_CHECKED, or STATE_PRESSED_CHECKABLE_CHECKED while pressed. An unchecked sticky key gives STATE_CHECKABLE or STATE_PRESSED_CHECKABLE. Any other key gives STATE_PRESSED or STATE_EMPTY. I test checked before sticky on purpose. A shift key is usually not sticky in the layout, but setShifted marks it checked, and it should still draw as checked. The method returns the shared static arrays and not copies. That is safe as long as callers do not modify them, and drawable state setters do not.

Shift state lives in a private shifted field. setShifted writes the new state into checked on every non-null entry of shiftKeys, and returns true only when the keyboard-level state actually changes, so a view can skip a redraw when nothing changed. I mirror checked into the keys even when the state is unchanged. If something set a shift key's checked directly, for example through onReleased on a sticky shift key, setShifted brings it back in line. On a fresh keyboard, setShifted(true) returns true and marks both remembered shift keys checked. A second setShifted(true) returns false. A non-sticky shift key then reports STATE_CHECKABLE_CHECKED until it is pressed. getShiftKeyIndex returns shiftKeyIndices[0], which stays -1 when the layout has no key with code -1. That matches the existing initialiser. Only the first two shift keys take part, as the existing comment on shiftKeys already says. I extend that comment to say the shift state applies to those keys.

getKeyContaining walks keys in order and returns the first key for which isInside is true, or null. Keys from rows skipped for another mode never reach keys, because skipToEndOfRow consumes them before any key is created, so they cannot be hit. Keys before the first row are ignored by parse and cannot be hit either. I keep proximity search where it is now in the view, because proximityThreshold and distanceSquared already serve that. This method is the exact hit test that the edge rules make meaningful.

Two comments become misleading once checked has a real role. The doc on checked currently reads as a question about whether the key is a toggle. It now has to say that checked holds the on state, set by onReleased for sticky keys and by setShifted for shift keys. edgeFlags on Key has no doc at all. I give it one saying that it already includes the row's flags, as createKeyFromXml arranges, and that isInside uses it.

I considered moving the release-inside check into onReleased by passing coordinates. That ties the key to one notion of inside and stops a view from using proximity for release. The boolean keeps the policy with the caller. I also considered tracking shift state only through shiftKeys[0].checked. A separate field keeps isShifted meaningful on layouts with no shift key at all, such as the symbol keyboard, where setShifted then just records the state.

Tests should pin down several things. onPressed followed by onReleased(true) on a sticky key toggles checked, and onReleased(false) leaves it alone. A non-sticky key never changes checked on release. getCurrentDrawableState returns each of the six arrays in the matching state combination. isInside includes the left and top bounds and excludes the right and bottom ones, and each edge flag lifts only its own side, using the 10/100/0/50 key above. setShifted returns true only on a change and mirrors the state into both remembered shift keys. getShiftKeyIndex is -1 for a layout with no code -1 key.

@@ -36,6 +36,15 @@
     private static final String TAG_KEY = "com.tencent.tcgui.internal.keyboard.Keyboard.Key";
 
     /**
+     * Edge flags, as read from the key and row edge flag attributes. A key on an edge also
+     * accepts touches that fall beyond that side of its bounds, see {@link Key#isInside}.
+     */
+    public static final int EDGE_LEFT = 0x01;
+    public static final int EDGE_RIGHT = 0x02;
+    public static final int EDGE_TOP = 0x04;
+    public static final int EDGE_BOTTOM = 0x08;
+
+    /**
      * 当前布局文件的MODE，mode不为0且与之不同的行会被跳过。
      */
     public final int mode;
@@ -52,10 +61,14 @@
     public final List<Key> keys;
     /**
      * Only the first two keys with code -1 are remembered as shift keys. Later ones still go into
-     * keys and modifierKeys.
+     * keys and modifierKeys. The shift state set by setShifted applies to these keys only.
      */
     public final Key[] shiftKeys = {null, null};
     public final int[] shiftKeyIndices = {-1, -1};
+    /**
+     * Shift state of the keyboard, mirrored into the checked state of the remembered shift keys.
+     */
+    private boolean shifted;
     public int defaultEdgeFlags;
     public int defaultModifier; //默认修饰按键
     public int proximityThreshold;
@@ -202,7 +215,8 @@
          */
         public boolean selected;
         /**
-         * Is this a toggle key?
+         * Whether the key is currently on. Toggled by onReleased for sticky keys and set by
+         * setShifted for the keyboard's shift keys.
          */
         public boolean checked;
         /**
@@ -240,6 +254,9 @@
         public int popupResId;
         public CharSequence outputText;
 
+        /**
+         * Edge flags of the key, already including the flags of its row. Used by isInside.
+         */
         public int edgeFlags;
 
         /**
@@ -299,6 +316,63 @@
             int dx = this.x + this.width / 2 - x;
             int dy = this.y + this.height / 2 - y;
             return dx * dx + dy * dy;
+        }
+
+        /**
+         * Marks the key as pressed. Call when the user starts touching it.
+         */
+        public void onPressed() {
+            selected = true;
+        }
+
+        /**
+         * Marks the key as released. A sticky key toggles its on state only when the touch ends
+         * inside it, so sliding off a sticky key leaves it unchanged.
+         *
+         * @param inside whether the touch ended inside the key
+         */
+        public void onReleased(boolean inside) {
+            selected = false;
+            if (sticky && inside) {
+                checked = !checked;
+            }
+        }
+
+        /**
+         * Whether the point lies on this key. Left and top bounds are inclusive, right and bottom
+         * bounds exclusive. Each edge flag set on the key drops the bound on that side, so keys at
+         * the border of the keyboard also catch touches just outside it.
+         *
+         * @param x the x-coordinate of the point
+         * @param y the y-coordinate of the point
+         * @return true if the point is on the key
+         */
+        public boolean isInside(int x, int y) {
+            boolean leftEdge = (edgeFlags & EDGE_LEFT) != 0;
+            boolean rightEdge = (edgeFlags & EDGE_RIGHT) != 0;
+            boolean topEdge = (edgeFlags & EDGE_TOP) != 0;
+            boolean bottomEdge = (edgeFlags & EDGE_BOTTOM) != 0;
+            boolean insideX = (leftEdge || x >= this.x)
+                    && (rightEdge || x < this.x + this.width);
+            boolean insideY = (topEdge || y >= this.y)
+                    && (bottomEdge || y < this.y + this.height);
+            return insideX && insideY;
+        }
+
+        /**
+         * Returns the drawable state for the key background, built from its pressed, sticky and
+         * on state. The returned arrays are shared and must not be modified.
+         *
+         * @return one of the STATE_ arrays
+         */
+        public int[] getCurrentDrawableState() {
+            if (checked) {
+                return selected ? STATE_PRESSED_CHECKABLE_CHECKED : STATE_CHECKABLE_CHECKED;
+            }
+            if (sticky) {
+                return selected ? STATE_PRESSED_CHECKABLE : STATE_CHECKABLE;
+            }
+            return selected ? STATE_PRESSED : STATE_EMPTY;
         }
     }
 
@@ -391,6 +465,52 @@
             return Math.round(a.getFraction(index, base, base, defValue));
         }
         return defValue;
+    }
+
+    /**
+     * Sets the shift state and mirrors it into the checked state of the remembered shift keys.
+     *
+     * @param shiftState the new shift state
+     * @return true if the shift state changed
+     */
+    public boolean setShifted(boolean shiftState) {
+        for (Key shiftKey : shiftKeys) {
+            if (shiftKey != null) {
+                shiftKey.checked = shiftState;
+            }
+        }
+        if (shifted != shiftState) {
+            shifted = shiftState;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isShifted() {
+        return shifted;
+    }
+
+    /**
+     * @return index in keys of the first shift key, or -1 if the layout has none
+     */
+    public int getShiftKeyIndex() {
+        return shiftKeyIndices[0];
+    }
+
+    /**
+     * Returns the first key whose bounds, widened by its edge flags, contain the point.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return the key at the point, or null if there is none
+     */
+    public Key getKeyContaining(int x, int y) {
+        for (Key key : keys) {
+            if (key.isInside(x, y)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
